The mail merge panel always schedules merged messages to go out exactly seven minutes after server time, and the user cannot change that. Anyone who wants the mailing to go out later has no way to set it here, and there is no way to choose a fixed date and hour either. The button row above the template list sits empty.

The user should be able to pick either a delay in minutes, which keeps seven as the default, or a specific date and time. A time that is not in the future should be refused before anything is sent. Printing should stay as it is.

Today the send branch of doOk builds one MessageRecipientData per contact that has an email detail. It refuses an empty result. It then clears flags and content on the chosen template and builds a message window from it. It computes the send time by taking session.getGlobalPool().getServerTime(), adding 7 with Calendar.MINUTE, converting that through convertServerTimeToLocalTime and passing the result's getTime() to sendMessage. The 7 is a literal in the middle of the method. Nothing in the panel lets the user influence it. The buttonPanel created in initComponents is given a left-aligned FlowLayout and added to the north of mainPanel, but nothing is ever put into it.

So the missing piece is a schedule choice. The empty row above the template list is the obvious home for it, and it already has the layout such a row needs. I want two mutually exclusive options there. One is "send after N minutes", with a number spinner that defaults to 7 so that someone who just clicks OK gets exactly today's behaviour. The other is "send at", with a date spinner for a fixed local date and time. A ButtonGroup ties the two radio buttons together. One action listener on both radios keeps the spinner of the unselected option disabled, so it is never ambiguous which value counts.

For the delay option I keep the current arithmetic and only swap the literal for the spinner value. The new helper getScheduledSendTime gets the server time, adds the chosen number of minutes and converts to local time with the same call chain the current lines use. It returns the long from getTime(). That keeps the meaning of the value handed to sendMessage identical: local time in milliseconds, exactly what the old comment describes. The fixed-time option takes the Date from the date spinner. Its value is already in the user's local time, so its getTime() goes to sendMessage directly, without any server conversion.

A fixed time can be in the past, and that has to be refused. I compare the chosen milliseconds with the current server time converted to local time, computed the same way. If the chosen time is not strictly after that, the helper returns -1. doOk then shows a warning and returns false, which keeps the dialog open, in line with the existing contract that false means "not done, stay here". I considered silently bumping a past time to "now plus the default delay". That would send mail at a moment the user did not pick, so a refusal is the honest answer.

Where the check happens matters. The current code calls controller.updateMessageFlags and controller.setMessageContent on the template before building the window. A validation failure after those calls would leave the template altered even though nothing was sent. So I compute the send time right after the empty-recipients check and before the "Flags are updated" comment. A refused time then touches nothing: no flag update, no cleared content, no message window. The recipient check still comes first, so a list with no usable email still gets the contact warning rather than the time warning.

The print branch is not affected by scheduling. It calls printMessage and never sendMessage. setItemData already sets multiRecipient from data.getType() == 1, so I make it also refresh the schedule controls. In print mode both radios and both spinners are disabled. updateScheduleControls is also called at the end of initComponents. That works because multiRecipient's initializer to false runs before the constructor body, so the controls start enabled with the delay option selected. Only the sending path reads the controls, so the print path stays exactly as it is.

The date spinner needs a sensible starting value. initComponents runs before session is assigned, so it cannot ask for server time there. It starts with new Date() as a placeholder. componentShown already does one-time work guarded by loaded, and by then session is set. So inside that guard I set the date spinner to server time plus the default delay, converted to local time. Switching from the delay option to the fixed option then offers the same moment the default delay would produce. The editor uses a "yyyy-MM-dd HH:mm" pattern because the step is Calendar.MINUTE and seconds would only add noise.

The delay spinner gets a SpinnerNumberModel with minimum 1, maximum 1440 and step 1, defaulting to the new constant DEFAULT_SEND_DELAY_MINUTES of 7. A minimum of 1 keeps "immediately" out of this path. The original code always left a gap, probably so the scheduled mail could still be handled in the outbox before it goes. The one-day maximum covers the short-delay use case. Anything further away is what the fixed-time option is for. The default and the maximum are named constants beside the existing fields, not literals inside initComponents.

The labels and the new warning come from LocaleUtils.getString with the "Resources/Messenger/LocaleInfo" bundle, the same bundle the constructor uses for the list title. The keys are "Send_after_minutes", "Send_at" and "Send_time_must_be_in_the_future". Those entries probably still have to be added to that bundle for the text to read well. The warning uses the same DialogUtils.showMessage call shape, default "Warning" title and INFORMATION_MESSAGE type as the existing contact warning, so it looks consistent.

Several comments become false and need mending. The class header says the message is scheduled "seven minutes after server time". The comment before sendMessage says "server time plus 7 minutes". The doOk javadoc lists only missing template and missing contacts as reasons to return false. The setItemData javadoc says nothing about the controls. The initComponents javadoc describes an "empty left-aligned button row". Each is rewritten to match the new behaviour.

Here are two worked examples, with server time 10:00 and local time equal to server time for simplicity. With today's lines, clicking OK with two contacts that have email schedules for 10:07 and reports 2 in the MailMergeResults text. With the new lines and the defaults untouched, the delay option is selected with 7, so getScheduledSendTime returns the milliseconds for 10:07, and sendMessage and the result text are unchanged. If the user sets the delay to 30, the mail goes at 10:30. If the user picks "send at" and sets 09:55, the helper returns -1. The warning appears, doOk returns false, and the template's flags and content are not touched. If the user picks 14:00 instead, that exact time goes to sendMessage.

Edge cases: a fixed time equal to the current server time in local time is refused because the comparison is "not strictly after". A past fixed time in print mode is irrelevant because the controls are disabled and never read. Calling setItemData repeatedly with different types flips the enabled state back and forth without losing the chosen values.

Tests should pin down several things. Defaults must reproduce server time plus 7 minutes in local milliseconds. A chosen delay must change the offset accordingly. A fixed time at or before the converted server time must make doOk return false without calling updateMessageFlags or createMessageWindow. A future fixed time must reach sendMessage unchanged. Type 1 must disable all four controls and still print.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the controller's selected messages as a template and merge it with
  * chosen contacts. setItemData() supplies the contacts and the mode, componentShown() fills the
  * list once, and doOk() does the work. In one mode it builds a message addressed to each contact's
- * email and schedules it to send seven minutes after server time. In the other it builds the
+ * email and schedules it to send at the time chosen in the button row: a delay in minutes after
+ * server time (seven by default) or a fixed local date and time. In the other it builds the
  * message and prints it for the contacts. The rest supplies the fixed answers that
  * PluggablePanelInterface needs.
  */
@@ -24,17 +25,25 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerDateModel;
+import javax.swing.SpinnerNumberModel;
 
 public class MailMergePanel extends com.uvc.ui.SearchPanel implements PluggablePanelInterface {
 
@@ -62,6 +71,16 @@
      * panel was first shown.
      */
     private boolean loaded = false;
+
+    /**
+     * Delay in minutes after server time offered when the panel opens; matches the fixed delay
+     * used before the schedule could be chosen.
+     */
+    private static final int DEFAULT_SEND_DELAY_MINUTES = 7;
+    /**
+     * Largest delay the minutes spinner accepts; later sends use the fixed-time option.
+     */
+    private static final int MAX_SEND_DELAY_MINUTES = 1440;
 
 
     /**
@@ -88,6 +107,11 @@
         if (loaded)
             return;
         loaded = true;
+        // The fixed-time option starts at the moment the default delay would give, in local time.
+        Calendar defaultTime = session.getGlobalPool().getServerTime();
+        defaultTime.add(Calendar.MINUTE, DEFAULT_SEND_DELAY_MINUTES);
+        sendAtSpinner.setValue(new Date(
+                session.getGlobalPool().convertServerTimeToLocalTime(defaultTime.getTime()).getTime()));
         java.util.List list = java.util.Arrays.asList(controller.getSelectedMessages());
         messageList.setListData(list.toArray());
     }
@@ -95,19 +119,21 @@
 
     /**
      * Only overwrites selectedContacts when given a ContactInfoData[], while the mode is updated
-     * from data on every call.
+     * from data on every call, and the schedule controls are enabled only when sending.
      */
     public void setItemData(ModuleItemData data, Object selectedContactParameter) {
         if (selectedContactParameter instanceof ContactInfoData[]) {
             selectedContacts = (ContactInfoData[]) selectedContactParameter;
         }
         multiRecipient = data.getType() == 1;
-    }
-
-
-    /**
-     * Returns false and keeps the dialog open when no template is chosen or no contact is usable,
-     * and true after the message has been sent or printed.
+        updateScheduleControls();
+    }
+
+
+    /**
+     * Returns false and keeps the dialog open when no template is chosen, no contact is usable or,
+     * when sending, the chosen fixed send time is not in the future; true after the message has
+     * been sent or printed.
      */
     public boolean doOk(boolean checkOnly) {
         selectedMessage = (MessageData) messageList.getSelectedValue();
@@ -137,6 +163,15 @@
                         LocaleUtils.getDefaultString("Warning"), JOptionPane.INFORMATION_MESSAGE, true);
                 return false;
             }
+            // The send time is settled before anything touches the template, so a refused time
+            // leaves the template unchanged and no message window is built.
+            long sendTime = getScheduledSendTime();
+            if (sendTime < 0) {
+                DialogUtils.showMessage(this,
+                        LocaleUtils.getString("Resources/Messenger/LocaleInfo", "Send_time_must_be_in_the_future"),
+                        LocaleUtils.getDefaultString("Warning"), JOptionPane.INFORMATION_MESSAGE, true);
+                return false;
+            }
             // Flags are updated and content cleared on the template before the message window is
             // built from it.
             controller.updateMessageFlags(selectedMessage, 0, false);
@@ -145,12 +180,10 @@
 
             ((MessageDetailPanel) window.getDetailPanel()).buildMessage(selectedMessage, false, false, null, null, true);
 
-            // The send time is server time plus 7 minutes, converted to local time in milliseconds
-            // before being passed to sendMessage.
-            Calendar now = session.getGlobalPool().getServerTime();
-            now.add(Calendar.MINUTE, 7);
+            // The send time comes from the schedule controls, already in local time in
+            // milliseconds as sendMessage expects.
             ((MessageDetailPanel) window.getDetailPanel()).sendMessage(true, false, true,
-                    session.getGlobalPool().convertServerTimeToLocalTime(now.getTime()).getTime(), false, true);
+                    sendTime, false, true);
 
             String infoMessage = LocaleUtils.getString("Resources/Contact/LocaleInfo", "MailMergeResults");
             // "%1" in the localized result text becomes the recipient count, e.g. "2".
@@ -176,14 +209,51 @@
         return true;
     }
 
+    /**
+     * Local send time in milliseconds from the schedule controls, or -1 when the fixed-time option
+     * is chosen with a time that is not after the current server time in local time. The delay
+     * option counts from server time, e.g. the default of 7 minutes gives server time plus 7
+     * minutes converted to local time.
+     */
+    private long getScheduledSendTime() {
+        if (sendAtRadio.isSelected()) {
+            long chosen = ((Date) sendAtSpinner.getValue()).getTime();
+            long nowLocal = session.getGlobalPool().convertServerTimeToLocalTime(
+                    session.getGlobalPool().getServerTime().getTime()).getTime();
+            if (chosen <= nowLocal)
+                return -1;
+            return chosen;
+        }
+        Calendar now = session.getGlobalPool().getServerTime();
+        now.add(Calendar.MINUTE, ((Number) sendDelaySpinner.getValue()).intValue());
+        return session.getGlobalPool().convertServerTimeToLocalTime(now.getTime()).getTime();
+    }
+
+    /**
+     * The schedule only matters when sending: in print mode every control is disabled, otherwise
+     * only the spinner of the selected option is enabled.
+     */
+    private void updateScheduleControls() {
+        boolean scheduling = !multiRecipient;
+        sendDelayRadio.setEnabled(scheduling);
+        sendAtRadio.setEnabled(scheduling);
+        sendDelaySpinner.setEnabled(scheduling && sendDelayRadio.isSelected());
+        sendAtSpinner.setEnabled(scheduling && sendAtRadio.isSelected());
+    }
+
     private JPanel mainPanel;
     private JPanel buttonPanel;
     private JScrollPane listScroll;
     private JList messageList;
-
-    /**
-     * Single-selection template list in a 400x300 scroll pane in the centre, with an empty
-     * left-aligned button row above it.
+    private JRadioButton sendDelayRadio;
+    private JSpinner sendDelaySpinner;
+    private JRadioButton sendAtRadio;
+    private JSpinner sendAtSpinner;
+
+    /**
+     * Single-selection template list in a 400x300 scroll pane in the centre, with a left-aligned
+     * row above it choosing the send time: a delay in minutes (selected, 7 by default) or a fixed
+     * date and time.
      */
     private void initComponents() {
         mainPanel = new JPanel();
@@ -202,6 +272,29 @@
 
         buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 
+        sendDelayRadio = new JRadioButton(LocaleUtils.getString("Resources/Messenger/LocaleInfo", "Send_after_minutes"), true);
+        sendDelaySpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_SEND_DELAY_MINUTES, 1, MAX_SEND_DELAY_MINUTES, 1));
+        sendAtRadio = new JRadioButton(LocaleUtils.getString("Resources/Messenger/LocaleInfo", "Send_at"));
+        sendAtSpinner = new JSpinner(new SpinnerDateModel(new Date(), null, null, Calendar.MINUTE));
+        sendAtSpinner.setEditor(new JSpinner.DateEditor(sendAtSpinner, "yyyy-MM-dd HH:mm"));
+
+        ButtonGroup scheduleGroup = new ButtonGroup();
+        scheduleGroup.add(sendDelayRadio);
+        scheduleGroup.add(sendAtRadio);
+        ActionListener scheduleListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateScheduleControls();
+            }
+        };
+        sendDelayRadio.addActionListener(scheduleListener);
+        sendAtRadio.addActionListener(scheduleListener);
+
+        buttonPanel.add(sendDelayRadio);
+        buttonPanel.add(sendDelaySpinner);
+        buttonPanel.add(sendAtRadio);
+        buttonPanel.add(sendAtSpinner);
+        updateScheduleControls();
+
         mainPanel.add(buttonPanel, BorderLayout.NORTH);
 
         add(mainPanel, BorderLayout.CENTER);
